The quote list can show each row's change either as a percentage or as an absolute amount, but the only way to switch is for the host screen to call the adapter from elsewhere. A listener for "the user changed the display mode" is passed into the adapter and then never called. Users expect to tap the change figure on any row to flip the whole list between percentage and amount, with the host screen told of the new mode so it can keep its header or saved preference in step. Hosts that don't want this need a way to turn the tap off.

The adapter keeps a single `showValue` flag that decides, for every row, whether `tv_change` shows "+ 5.0%"-style text built from `points` or the signed difference string `value`. The only public way to change that flag today is `setShowValue`, which sets it to the given value and calls `notifyDataSetChanged()`, and whose comment says the `MarketListener` is not called there. The constructor stores `mMarketListener`, and the interface declares `onClickValue(boolean showValue)`, yet nothing in the class ever calls it. The hook is clearly meant for a user tap on the change figure, and that tap is missing.

The natural home for the tap is `tv_change` itself, since that is the figure whose format changes. Each holder runs `findViews` exactly once, when a fresh row is inflated, so I attach an `OnClickListener` there rather than in `setData`, which runs on every rebind. The listener calls a private `toggleShowValue()` on the adapter. Because `ViewHolder` is a non-static inner class, it can reach that method and the adapter's fields directly.

`toggleShowValue()` flips `showValue`, calls `notifyDataSetChanged()` just as `setShowValue` does, and then reports the new mode through `mMarketListener.onClickValue(showValue)`. The constructor takes the listener as a plain argument and a host may pass null, so the call is guarded. I keep `setShowValue` silent on purpose. A host that reacts to `onClickValue` by calling `setShowValue` back would otherwise loop, and the existing comment already promises that silence. I only extend that comment to contrast it with the tap. I also add `isShowValue()` so a host can read the current mode, for example when it restores its header after a rotation, without keeping its own copy.

Some hosts may not want the tap. The likeliest case is a screen that already toggles from a header and treats a row tap as "open this product". So I add a `changeToggleEnabled` option, on by default, with a public `setChangeToggleEnabled(boolean)` that also calls `notifyDataSetChanged()`. An early return in the click handler alone would not be enough. Once a view has an `OnClickListener` it is clickable and consumes the touch, so a disabled toggle would still swallow taps that should reach the row. For that reason `setData` sets `tv_change.setClickable(changeToggleEnabled)` on every bind, next to where it makes `rl_content` visible. With clickable off, the touch is not consumed by `tv_change` and the listener never fires. I still keep the guard inside `toggleShowValue()` as a second check. Disabling the tap does not touch `showValue`, so the current mode stays as it is.

The null-name rows return before any of this. They collapse `rl_content` to GONE, so their `tv_change` cannot be tapped anyway, and the early return leaving its clickable state alone does no harm.

One thing I need to check is whether the rebind caused by a toggle would flash the price background. In `setData`, `shownPrice` is parsed from `tv_price`, and `tv_price` was last set to `latestPrice + ""` after truncation. The same bean then yields the same truncated `latestPrice`, and `tv_code` still holds the same code. Neither `latestPrice > shownPrice` nor `latestPrice < shownPrice` holds, so neither `startUpAnim()` nor `startDownAnim()` runs. A tap only changes `tv_change`'s text; colours are decided by the sign of `change`, which the mode does not affect.

Here is an example. Take a row with a latest price of 105 and a previous close of 100, with `showValue` false. Today it shows "+ 5.0%" in red, and tapping the figure does nothing. With the new code, the same tap sets `showValue` to true, every row rebinds, this row shows "+" followed by `ArithUtil.subReturnString(105, 100)` (probably "+5"), and the listener receives `onClickValue(true)`. A second tap brings back "+ 5.0%" and reports `false`. For a falling row, 95 against 100, the percentage form "- 5.0%" becomes the bare `value`, which probably already carries its own minus sign. That is unchanged from how `setShowValue(true)` renders it today.

If the host calls `setChangeToggleEnabled(false)`, the rows rebind with `tv_change` not clickable. A tap on "+ 5.0%" then falls through to whatever the row does, the mode stays a percentage, and no `onClickValue` call is made. Calling `setShowValue` still works in either state, because the option only gates the tap.

The class header describes what each row shows and how the flash works, so I add one sentence there about the tap switching every row and informing the listener. I also give the interface method a short comment stating when it is called and what value it carries. Existing callers keep compiling: the constructor, `setShowValue` and the interface signature are unchanged, and the only new public members are the getter and the option setter.

A test should pin down several things. One tap flips `isShowValue()` and delivers exactly one `onClickValue` with the new value. `setShowValue` still delivers none. With the toggle disabled, `tv_change` reports not clickable after a bind and the mode does not change. Rebinding after a toggle starts no animation on `bg_price`. A null listener does not crash the toggle.

@@ -4,7 +4,9 @@
  * depending on an adapter-wide switch. Rises and no change are red, falls are green. When a row is
  * rebound for the same code and the new price differs from the price already on screen, its price
  * background flashes red or green. The flash fades in and then fades out. Each holder creates its
- * two fade animations on first use and reuses them after that.
+ * two fade animations on first use and reuses them after that. Tapping the change figure on any
+ * row switches every row between the two forms and reports the new mode to the MarketListener;
+ * hosts can turn that tap off.
  */
 package com.galdavel.dinggou.adapter;
 
@@ -33,6 +35,11 @@
      */
     private boolean showValue = false;
     private MarketListener mMarketListener;
+    /**
+     * When true, tapping a row's change figure toggles showValue for the whole list. When false,
+     * the change figure is not clickable and taps fall through to the row.
+     */
+    private boolean changeToggleEnabled = true;
 
     public MarketListAdapter(Context context, List<ProGroupBean> list, MarketListener listener) {
         super(context, list);
@@ -74,6 +81,13 @@
             rl_content = view.findViewById(R.id.rl_content);
             bg_price = view.findViewById(R.id.bg_price);
             view_divider = view.findViewById(R.id.view_divider);
+            // Attached once per holder; setData decides on each bind whether it is clickable.
+            tv_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShowValue();
+                }
+            });
         }
 
         protected void setData(ProGroupBean bean, int position) {
@@ -134,6 +148,7 @@
                     }
 
                     rl_content.setVisibility(View.VISIBLE);
+                    tv_change.setClickable(changeToggleEnabled);
                     tv_during.setVisibility(bean.getDuring_type() == 1 ? View.GONE : View.VISIBLE);
                     tv_price.setText(latestPrice + "");
                     tv_name.setText(bean.getPro_name());
@@ -251,7 +266,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the change is shown as an absolute difference, false when it is a percentage.
+     */
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    /**
+     * Turns the tap-to-toggle on the change figure on or off and rebinds every row. The current
+     * display mode is left as it is.
+     */
+    public void setChangeToggleEnabled(boolean enabled) {
+        this.changeToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called from a tap on a row's change figure: flips the mode, rebinds every row and then
+     * reports the new mode. Unlike setShowValue, this does call the MarketListener.
+     */
+    private void toggleShowValue() {
+        if (!changeToggleEnabled) {
+            return;
+        }
+        showValue = !showValue;
+        notifyDataSetChanged();
+        if (mMarketListener != null) {
+            mMarketListener.onClickValue(showValue);
+        }
+    }
+
     public interface MarketListener {
+        /**
+         * Called after the user taps a change figure, with the mode now in effect: true for the
+         * absolute difference, false for the percentage.
+         */
         void onClickValue(boolean showValue);
     }
 
